The batch that loads fascicolo and piano colturale data from the spreadsheet has no protection against a CUAA that appears in more than one row. The same company is fetched and written again, so its rows end up in the tables twice. At the end of a run there is also no overview. Whoever launches it has to scroll back through the per-row output to see how many companies succeeded and which ones failed and why.

Repeated CUAA should be reported and written only once. The run should end with a summary of what happened to every row, including the failed companies and their reasons.

The processing loop reads each row of the provider and takes the CUAA column. It skips the row silently when the value is empty. Otherwise it prints a progress line and builds a ClientFascicoloNew. If that client has no error and its insertDB returns true, it builds a ClientPianoColturaleNew for the same CUAA and year and writes the piano colturale data with the o_pc prototype. Every branch ends in a single println: success, a fascicolo write error, a piano colturale write error, or the error text of one of the clients. Nothing is remembered from one row to the next.

Because nothing is remembered, a CUAA that appears twice in the spreadsheet goes through the whole chain twice. Spreadsheets assembled by hand are exactly where this happens. The fascicolo insert and the piano colturale insert then both run a second time for the same company. The tables end up with duplicate rows for it, and the console shows two "elaborato con successo" lines for one company. Nothing in the loop compares the current CUAA with the earlier ones.

The second gap is the end of the run. After the last row the loop only prints the FINE ELABORAZIONE line. With hundreds of companies, finding the failures means searching the output for the asterisks and the "errori nella scrittura" lines, and none of these lines repeats the year or gives a count. Nobody running the batch can tell at a glance whether every company made it.

For duplicates I keep a LinkedHashSet of the CUAA already met and use the boolean result of add as the test. When add returns false, the row prints its usual "n.X - CUAA" prefix, then " - CUAA ripetuta, ignorata" on the same line. The row number and CUAA go into a list for the summary, and a continue moves to the next row without touching either client. The comparison uses the string exactly as it comes from getStringValue. I do not trim or change case, because the loop passes that same string to the clients today, and normalising it only for the duplicate check would make the check disagree with what is actually written.

I considered skipping a repeated CUAA only when its first occurrence succeeded, and retrying it otherwise. The branch structure argues against that. If the fascicolo insert succeeded and the piano colturale step then failed, a retry would insert the fascicolo rows a second time, which is exactly the duplication this work is meant to stop. A retry of a client error in the same run would most likely fail the same way anyway. So a repeated CUAA is always ignored, and the outcome of its first row stands in the summary.

For the summary, process keeps a counter of companies written successfully, a counter of rows without CUAA, the list of repeated rows and a list of failures. Each failure entry is the CUAA followed by the reason. For client errors the reason is the error text that is already printed. For the two write failures it is a short fixed phrase that names which data failed, without the destination directory, since that is the same for every row and already appears in the per-row line. Each of the five outcome branches now does two things, the existing println and the bookkeeping, so the single-statement if/else forms get braces. While rewriting that block I also straighten its indentation, which currently steps in one level too far after the print and mixes spaces into the innermost branch. The messages printed per row keep their exact text and order.

The empty-CUAA case gets an else branch that only increments its counter. It still produces no per-row output, so the comment above the condition stays true in substance. I extend it to say the row is counted for the summary, and keep the explanation of why the printed numbering jumps.

The summary goes in a small private method, printSummary. It takes the row count, the two counters and the two lists, and prints a RIEPILOGO header followed by rows read, companies written, rows without CUAA, and the number of repeated CUAA with one indented line each. Last come the number of companies with errors, each with its reason. Keeping it in a method leaves the loop readable and keeps the summary format in one place. The row count passed in is provider.size(), the same value the loop bound and the opening "risultano N aziende da elaborare" message use.

I call printSummary just before the FINE ELABORAZIONE line, so that line stays the last one the run prints. Anything that watches for it as the end marker keeps working. The opening messages and createTables are untouched. The new bookkeeping is declared right after createTables, so the comment explaining why createTables must come before the loop still holds.

An example shows the difference. Take four rows with CUAA A, an empty cell, A again, and B, where the fascicolo client for B reports an error text E. Today the output is "n.1 - A - elaborato con successo", nothing for row 2, "n.3 - A - elaborato con successo" with a second set of inserts for A, "n.4 - B ***** E", then FINE ELABORAZIONE. With the new lines, rows 1, 2 and 4 print the same, and row 3 prints "n.3 - A - CUAA ripetuta, ignorata" with no client built. The summary then reports 4 rows read, 1 company written, 1 row without CUAA, 1 repeated CUAA listed as "n.3 - A", and 1 company with errors listed as "B - E", followed by FINE ELABORAZIONE.

A spreadsheet with no repeats and no failures gives the same per-row output as today, plus the summary with zero repeats and zero errors. When no exception escapes, the four numbers always add up to the rows read: every row lands in exactly one of success, empty, repeated or failed. Exceptions thrown by the client constructors still propagate out of process, since its throws clause is unchanged, and then no summary is printed. That matches today, where such an exception also skips the FINE line.

Callers see no change in arguments or exit behaviour. The tests launch the class through main with a CUAA spreadsheet, a destination and the year 2024, and once with a missing destination directory. That second run still fails in parseArgs before process is reached, so its output does not change. The first run produces the same per-row lines, with the summary block added before the final line. The java.util imports for the set and lists are the only new dependencies.

The file header describes process as building a client for every non-empty CUAA. That becomes false, so I reword it to say repeated CUAA are reported and skipped and that a summary closes the run. I also extend the javadoc of process to mention the summary.

A test should pin down several things. A spreadsheet with the same CUAA in two rows must produce the "CUAA ripetuta, ignorata" line for the second row and exactly one repeated entry in the summary. A blank CUAA row must be counted as a row without CUAA. The summary's rows-read figure must equal the spreadsheet's row count. The FINE ELABORAZIONE line must still be the last line printed. A company whose client reports an error must appear in the error list together with that error text.

@@ -3,10 +3,11 @@
  * them in parseArgs, then reads the spreadsheet through XLSProvider and hands it to process.
  * process first calls createTables, which fills the o_* prototype fields and passes each one to
  * the inherited createTable. Only after that does it loop over the rows, so getO_pc is already
- * non-null when each row's insert uses it. For each non-empty CUAA it builds a ClientFascicoloNew
- * and, only if that client reports no error and its insertDB returns true, a
- * ClientPianoColturaleNew for the same CUAA and year. Progress and errors go to standard output,
- * and an error reported for one row does not stop the loop.
+ * non-null when each row's insert uses it. For each non-empty CUAA not already met in an earlier
+ * row it builds a ClientFascicoloNew and, only if that client reports no error and its insertDB
+ * returns true, a ClientPianoColturaleNew for the same CUAA and year. A repeated CUAA is reported
+ * and skipped. Progress and errors go to standard output, an error reported for one row does not
+ * stop the loop, and a summary of the outcome of every row is printed at the end.
  */
 package it.pf.access.builder;
 
@@ -28,6 +29,10 @@
 import it.pf.dbaccess.DataRow;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * MainProcessNew legge le cuaa da processare nel file di excel e, per ciascuna,
@@ -153,12 +158,20 @@
 
 	/**
 	 * anno is passed unchanged to each ClientPianoColturaleNew; destDir goes to both clients and
-	 * appears in the write-error messages.
+	 * appears in the write-error messages. The run ends with a summary of rows read, companies
+	 * written, rows without CUAA, repeated CUAA and companies with errors.
 	 */
 	private void process(ListProvider provider, Integer anno, String destDir) throws Exception {
 		// Must precede the loop, because it sets o_pc, which the insert at the end of each row
 		// reads through getO_pc.
 		createTables();
+
+		// Outcome of the run, printed as a summary once every row has been read.
+		Set<String> seen = new LinkedHashSet<String>();
+		List<String> duplicates = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		int elaborated = 0;
+		int empty = 0;
 
 		System.out.println("\nSulla base delle scelte fatte risultano " + provider.size() + " aziende da elaborare.");
 		System.out.println("\n*------------INIZIO ELABORAZIONE-----------*\n");
@@ -168,37 +181,72 @@
 
 			DataRow dri = provider.getRow(i);
 			String cuaa = dri.getColumn("CUAA").getStringValue();
-			// Rows with an empty CUAA are skipped without output, but the printed counter uses the
-			// row index, so a blank second row gives "n.1" followed by "n.3".
+			// Rows with an empty CUAA are skipped without output and only counted for the summary,
+			// but the printed counter uses the row index, so a blank second row gives "n.1"
+			// followed by "n.3".
 			if (cuaa.length() > 0) {
 				System.out.print("\nn." + (i + 1) + " - " + cuaa);
-					ClientFascicoloNew client = new ClientFascicoloNew(cuaa, destDir);
-					// The piano colturale step runs only when the fascicolo client has no error
-					// and its insertDB returned true; otherwise a message is printed and the next
-					// row starts.
-					if (client.getError() == null) {
-						if (client.insertDB()) {
-							ClientPianoColturaleNew clientpc = new ClientPianoColturaleNew(cuaa, anno, destDir);
-							// An error of the piano colturale client is printed for this company.
-							if (clientpc.getError() == null) {
-							    // Writes the piano colturale data under the "pianocolturale" name,
-							    // using the UtilizziFlat prototype created for that table in
-							    // createTables.
-							    if (clientpc.insertDB("pianocolturale", clientpc.getPianocolturale(), this.getO_pc()))
-								    System.out.println(" - elaborato con successo");
-							    else
-								    System.out.println(" - errori nella scrittura dei dati pianocolturale su " + destDir);
-							} else
-								System.out.println(" ***** " + clientpc.getError());							
+				// A CUAA already met in an earlier row is not written again, whatever the outcome
+				// of that row: a second pass could repeat fascicolo rows already inserted.
+				if (!seen.add(cuaa)) {
+					System.out.println(" - CUAA ripetuta, ignorata");
+					duplicates.add("n." + (i + 1) + " - " + cuaa);
+					continue;
+				}
+				ClientFascicoloNew client = new ClientFascicoloNew(cuaa, destDir);
+				// The piano colturale step runs only when the fascicolo client has no error
+				// and its insertDB returned true; otherwise a message is printed, the company
+				// is recorded as failed and the next row starts.
+				if (client.getError() == null) {
+					if (client.insertDB()) {
+						ClientPianoColturaleNew clientpc = new ClientPianoColturaleNew(cuaa, anno, destDir);
+						// An error of the piano colturale client is printed for this company.
+						if (clientpc.getError() == null) {
+							// Writes the piano colturale data under the "pianocolturale" name,
+							// using the UtilizziFlat prototype created for that table in
+							// createTables.
+							if (clientpc.insertDB("pianocolturale", clientpc.getPianocolturale(), this.getO_pc())) {
+								System.out.println(" - elaborato con successo");
+								elaborated++;
+							} else {
+								System.out.println(" - errori nella scrittura dei dati pianocolturale su " + destDir);
+								failed.add(cuaa + " - errori nella scrittura dei dati pianocolturale");
+							}
 						} else {
-							System.out.println(" - errori nella scrittura dei dati fascicolo su " + destDir);
+							System.out.println(" ***** " + clientpc.getError());
+							failed.add(cuaa + " - " + clientpc.getError());
 						}
-					} else
-						System.out.println(" ***** " + client.getError());
-				
-			}
-		}
+					} else {
+						System.out.println(" - errori nella scrittura dei dati fascicolo su " + destDir);
+						failed.add(cuaa + " - errori nella scrittura dei dati fascicolo");
+					}
+				} else {
+					System.out.println(" ***** " + client.getError());
+					failed.add(cuaa + " - " + client.getError());
+				}
+			} else
+				empty++;
+		}
+		// Printed before the closing line, so FINE ELABORAZIONE stays the last line of the run.
+		printSummary(provider.size(), elaborated, empty, duplicates, failed);
 		System.out.println("*------------FINE ELABORAZIONE-----------*");
+	}
+
+	/**
+	 * Prints how the rows of the spreadsheet ended: rows read, companies written, rows without
+	 * CUAA, repeated CUAA and the companies that failed, each with the reason printed for it.
+	 */
+	private void printSummary(int rows, int elaborated, int empty, List<String> duplicates, List<String> failed) {
+		System.out.println("\n*------------RIEPILOGO-----------*");
+		System.out.println("Righe lette: " + rows);
+		System.out.println("Aziende elaborate con successo: " + elaborated);
+		System.out.println("Righe senza CUAA: " + empty);
+		System.out.println("CUAA ripetute e ignorate: " + duplicates.size());
+		for (String d : duplicates)
+			System.out.println("   " + d);
+		System.out.println("Aziende con errori: " + failed.size());
+		for (String f : failed)
+			System.out.println("   " + f);
 	}
 	
 	/**
